ArgsInvoker2 can silently record the wrong call. The constructors that capture CachedOption.render and CachedOption.renderWithFlag differ only in whether the second value is declared as Object or Boolean. A render call whose second value is declared as a Boolean, or is a literal null, is therefore stored as a renderWithFlag call and later replays the wrong method, with no error. Callers should be able to say which call they mean through ArgsInvoker2.forRender and ArgsInvoker2.forRenderWithFlag, whatever the declared type of the value. The existing public constructors must keep compiling and behaving as they do today.

The job of this class is to remember a render call and make the same call again later. Which call it makes depends on the mode byte, and for modes 0 and 1 that byte is a literal assigned inside the constructor. So the choice between render and renderWithFlag is really the choice between two constructors, and the compiler makes that choice from the declared types of the arguments, not from anything the caller says.

The two constructors are nearly identical. Both take a CachedOption, then five values, then an int. The only difference is that the second of the five values is an Object in one and a Boolean in the other. When both fit, Java prefers the more specific one, so a Boolean in that position always leads to mode 0. Nothing about this is reported: both constructors are legal, the object is built, and the mistake shows only when the callback runs a different method.

Take a concrete capture meant for render, with values "a", Boolean.TRUE, "c", "d", "e" and flags 6. Today, writing that directly as a constructor call selects the Boolean overload. The object has mode 0, p1 "a", p2 "c", p3 "d", p4 "e" and p5 TRUE. Mode 0 stands for renderWithFlag, so the replay goes to the wrong method. The same values held in a variable declared as Object give mode 1 with p2 TRUE, which is what is wanted. Two captures of equal values differ only because of a variable declaration.

A literal null is the less obvious form of this. Replace Boolean.TRUE with null in the same call and the Boolean constructor still wins, because Boolean is more specific than Object. A render call with an absent second value becomes mode 0 with a null p5. A primitive true ends up there too, since boxing gives a Boolean that fits both overloads.

The trap also works the other way. If a caller holds the flag in a variable declared as Object, the general constructor is the only one that fits, and the object is built in mode 1. The flag then travels to render as an ordinary second value. That is why I want a named entry for both calls and not only for render: with a Boolean parameter on a method that has no look-alike, an Object-typed flag stops at compile time.

I can't repair this inside the constructors. Inspecting the second value at run time does not help, because a Boolean is a perfectly valid second value for render and the object carries no hint of the intent. Changing a parameter order or type would separate the overloads, but it would break or silently redirect code that constructs the object correctly now. Existing constructor calls probably rely on the present selection, so the overloads and their results have to stay.

A caller can already work around the problem by casting the second value to Object. I don't consider that enough, because it requires knowing that the trap exists, and the cast looks redundant to anyone tidying up later. A name at the call site states the intent and survives such tidying. So forRender takes five Object values and always yields mode 1, and forRenderWithFlag takes the Boolean in second place and always yields mode 0.

Inside the class I also don't want the factories to depend on overload selection. They could forward to the public constructors, and forRender would even work because its parameters are declared as Object, but correctness would again rest on a declared type. A private constructor that receives the mode as its first argument removes that. Its extra parameter means it cannot be confused with the public ones. The two public constructors can delegate to it, which leaves one set of field assignments for these two modes.

The delegation needs care in mode 0, because the Boolean arrives second but is stored in p5, while the third, fourth and fifth values go to p2, p3 and p4. The forwarded order is therefore first value, then the three later values, then the flag. With the example above, the public Boolean constructor still gives p2 "c" and p5 TRUE. Through forRender the same arguments give mode 1, with p2 TRUE, p3 "c", p4 "d" and p5 "e", and invoke hands all five to render in that order.

The layout constructor stays out of this. Its first parameter is an Alignment and its sixth is a CachedOption, so its shape is clearly distinct, and it assigns mode 2 itself. The flags value is stored exactly as given on every path. The class comment does need to change, since it says that the constructor alone fixes the mode, and the constructors for modes 0 and 1 deserve a warning where a caller would read it.

Tests should pin the mode and the stored fields for forRender with a Boolean, with null and with a plain object as second value, expecting mode 1 and that value in p2 each time. For forRenderWithFlag they should expect mode 0 and the flag in p5. The public constructors need the same field checks, including that a Boolean-typed second value still selects mode 0. Any existing code that builds the object with a Boolean or null second value while meaning render still has to be checked and moved to forRender, because its constructor call keeps its present meaning.

@@ -1,12 +1,17 @@
 /*
  * Stores the arguments of a render call so it can run later as a two-argument callback taking a
- * Composer and an Integer. The constructor used fixes the mode. Modes 0 and 1 call methods on the
+ * Composer and an Integer. The constructor or factory method used fixes the mode. The constructors
+ * for modes 0 and 1 differ only in the declared type of one argument, so forRender and
+ * forRenderWithFlag pick between the two by name. Modes 0 and 1 call methods on the
  * CachedOption. Mode 2 calls ComposeHelpers5.renderLayout and passes the CachedOption in as an
  * argument. Every mode returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ArgsInvoker2 implements BinaryOperation {
+    /**
+     * Which call invoke makes: 0 for renderWithFlag, 1 for render, 2 for renderLayout.
+     */
     public final byte mode;
     public final Object p1;
     public final Object p2;
@@ -23,15 +28,27 @@
      */
     public final int value;
 
+    /**
+     * Shared by modes 0 and 1. The mode is passed in, so it does not depend on the declared type of
+     * any argument.
+     */
+    private ArgsInvoker2(byte mode, CachedOption parent, Object p1, Object p2, Object p3, Object p4, Object p5, int value) {
+        this.mode = mode;
+        this.parent = parent;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.p4 = p4;
+        this.p5 = p5;
+        this.value = value;
+    }
+
+    /**
+     * Mode 1. A second value that is declared as a Boolean, or is a literal null, selects the mode 0
+     * constructor instead; use forRender for those.
+     */
     public ArgsInvoker2(CachedOption cachedOption, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
-        this.mode = (byte) 1;
-        this.parent = cachedOption;
-        this.p1 = obj;
-        this.p2 = obj2;
-        this.p3 = obj3;
-        this.p4 = obj4;
-        this.p5 = obj5;
-        this.value = i;
+        this((byte) 1, cachedOption, obj, obj2, obj3, obj4, obj5, i);
     }
 
     @Override
@@ -57,6 +74,7 @@
                 Composer context = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = IntUtils.updateFlags(i) | 1;
+                // p2 is passed on as a plain value, even when it holds a Boolean.
                 this.parent.render(this.p1, this.p2, this.p3, this.p4, this.p5, context, flags);
                 return unit;
             }
@@ -77,6 +95,21 @@
         }
     }
 
+    /**
+     * Captures a call to CachedOption.render (mode 1). Any of the values may be a Boolean or null
+     * without changing which method is called.
+     */
+    public static ArgsInvoker2 forRender(CachedOption cachedOption, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        return new ArgsInvoker2((byte) 1, cachedOption, obj, obj2, obj3, obj4, obj5, i);
+    }
+
+    /**
+     * Captures a call to CachedOption.renderWithFlag (mode 0), with bool as the flag.
+     */
+    public static ArgsInvoker2 forRenderWithFlag(CachedOption cachedOption, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
+        return new ArgsInvoker2((byte) 0, cachedOption, obj, obj2, obj3, obj4, bool, i);
+    }
+
     public ArgsInvoker2(Alignment alignment, ScrollConsumer scrollConsumer, SpacingSpec spacingSpec, VerticalBias verticalBias, ErrorSource errorSource, CachedOption cachedOption, int i) {
         this.mode = (byte) 2;
         this.p1 = alignment;
@@ -88,14 +121,11 @@
         this.value = i;
     }
 
+    /**
+     * Mode 0. A flag that is declared as an Object selects the mode 1 constructor instead;
+     * forRenderWithFlag does not compile with such a flag.
+     */
     public ArgsInvoker2(CachedOption cachedOption, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.mode = (byte) 0;
-        this.parent = cachedOption;
-        this.p1 = obj;
-        this.p5 = bool;
-        this.p2 = obj2;
-        this.p3 = obj3;
-        this.p4 = obj4;
-        this.value = i;
+        this((byte) 0, cachedOption, obj, obj2, obj3, obj4, bool, i);
     }
 }
